The analytics tests try most rules with a single convenient sample. The test configuration can vary only the user id, so no test can sign in with another domain or app name. The event name limit is tried only with a name well past it, and nothing checks that the uncut name stays away from Firebase. The only unknown trace id tried is one already stopped. Please cover a second sign-in with a different account after logout, names at and just over the limit, ids never handed out, and traces that overlap. Existing checks must stay.

The configuration helper takes only a user id. The domain "example.org" and the app name "App" are literals inside it, and its comment says that the assertions rely on those two values. Every configuration a test can build therefore looks the same to the backends, apart from the id. If a second sign-in updated the id but kept the old domain or app name, no assertion based on this helper could notice.

This matters because the two backends are reached through process-wide entry points, as the header comment says. The facade is new for each test, but the Firebase and Pendo state behind it is shared. Logging out and signing in as somebody else is the point where stale values could survive, so I want a test that goes through exactly that sequence with values that really differ.

The smallest way to get there is to give configuration two further parameters, domain and appName, whose defaults are today's literals. A call such as configuration("user-1") then still produces "jid@example.org", "user@example.org", "example.org" and "App". The alternative is to build a second Configuration by hand inside the new test, but that repeats four constructor calls and hides the two values that matter among many that do not. I derive both addresses from the domain, so that a configuration for another domain stays consistent.

The new sign-in test configures "user-1", sets two features, resets, and then configures "user-2" with the domain "other.example" and the app name "OtherApp". It expects the new id in both backends, the new domain under "user_domain", the new name under "uma_app_name", and an enabled facade. With the present helper the domain would be "example.org" both before and after the switch, so the domain check would pass even if the second call never touched that property.

In the same test I set a single feature for the second user and expect exactly "sms". That covers a list with one element, where no separator may appear, and it shows that the earlier feature list is replaced rather than extended. I deliberately do not assert what the feature value is between the second configure call and this one. Whether it is cleared at logout is a decision for the facade, and I would have to check that before fixing it in a test. The test ends with a reset and checks that the identity is gone, so it leaves no signed-in user in the shared backends.

The event name check has a similar gap. It logs 45 letters "x", then expects the 40-letter form in Firebase and the full 45 letters in Pendo. Both assertions are positive, so an implementation that sent the cut name and the full name to Firebase would pass. One assertFalse on the 45-character name closes that hole, and it belongs right beside the existing two assertions.

A sample five characters over the limit also says little about where cutting begins. Suppose the rule cut only names of 45 characters or more: the present sample would pass, while a 41-character name would reach Firebase whole. I therefore add a test with 40 letters "y", which must arrive unchanged in both backends, and one with 41 letters "z". For the latter, Firebase must hold 40 letters and must not hold 41, while Pendo must hold all 41. These are the two lengths on either side of the limit.

The choice of letters is not decoration. If the boundary test used "x" as well, the 40-letter name could already be in Firebase from the 45-letter sample, because the recorded events may outlive one test. A contains check would then pass for the wrong reason. Separate letters keep each check tied to its own event, and the new trace names are distinct from the existing ones for the same reason. The comment on SimpleName speaks of the 45-character name only, so it has to be widened.

For traces, the existing test stops the failed id a second time and expects nothing to be reported. That covers an id that is no longer known, but not one that was never handed out. The test already asserts that ids are sequential, so failed + 1 is an id that does not exist yet. If ok is 1, then failed is 2 and the unknown id is 3. I stop that id first, then start a trace, expect it to receive the same id, and expect it to be reported when it is stopped successfully. This shows both that the early stop is harmless and that it does not spoil the later trace.

The other trace case is overlap. I start an outer and an inner trace, stop the inner one successfully, and expect only the inner one to have been reported at that moment. Then I stop the outer one and expect it to appear too. This would catch a facade that reports at start, or one that mixes up the ids of two running traces. At the end the trace storage must be empty. I reach it through the cast to Analytics, because the facade interface probably does not offer it.

Successful stops now occur in four places, and each needs the parameter block that sets ParamNames.RESULT to ParamValues.SUCCESS. I move that expression into a small helper, successParams, and let the existing stop of ok use it as well. The value passed there is built by the same expression, so that check keeps its meaning. I leave Params.EMPTY where an id is unknown, because there the parameters should not matter.

I keep to contains checks rather than counting events, since I would first have to confirm what kind of collection the recorded events are and whether it keeps duplicates. Everything else uses calls these tests already make, so no new import is needed. The header comment lists what the tests cover, so it should mention signing in again and reporting each trace as it stops. I have not run any of this; the new expectations follow from the rules these tests already state, and a failure would point at a real question about the facade.

@@ -2,9 +2,9 @@
  * Tests the analytics facade that the app's dependency module builds, under Robolectric, by
  * reading back what reached Firebase Analytics and Pendo after each facade call. Each test gets a
  * fresh facade from setUp, while the two backends are reached through their own process-wide entry
- * points. Together the tests cover identifying the user and resetting on logout, forwarding events
- * with each backend's name rules, reporting only successful traces, and trace bookkeeping under
- * concurrent use.
+ * points. Together the tests cover identifying the user, resetting on logout and signing in again as
+ * someone else, forwarding events with each backend's name rules, reporting only successful traces
+ * as each one stops, and trace bookkeeping under concurrent use.
  */
 package com.daldevo.uanalytics
 
@@ -47,12 +47,22 @@
     }
 
     /**
-     * Only the user id varies; the assertions below rely on the domain "example.org" and the app
-     * name "App" given here.
-     */
-    private fun configuration(userId: String) = Configuration(
-        UserInfo(userId, "jid@example.org", "user@example.org", "example.org", "User", listOf("sms"), "acc-1"),
-        AppInfo("App", "1.0", "prod"),
+     * The parameters passed when a trace is stopped as a success.
+     */
+    private fun successParams() =
+        Params.Builder().apply { putParamValue(ParamNames.RESULT, ParamValues.SUCCESS) }.build()
+
+    /**
+     * The user id, the domain and the app name can vary; assertions for a configuration built from
+     * the user id alone rely on the defaults "example.org" and "App" given here.
+     */
+    private fun configuration(
+        userId: String,
+        domain: String = "example.org",
+        appName: String = "App"
+    ) = Configuration(
+        UserInfo(userId, "jid@$domain", "user@$domain", domain, "User", listOf("sms"), "acc-1"),
+        AppInfo(appName, "1.0", "prod"),
         DeviceInfo("Pixel", "Android 15"),
         EnvInfo("en", "WIFI", "LIGHT")
     )
@@ -82,6 +92,31 @@
     }
 
     @Test
+    fun secondSignInReplacesTheFirstIdentityInBothBackends() {
+        analytics.configure(configuration("user-1"))
+        analytics.setUserFeatures(listOf("meetings", "chat"))
+        analytics.reset(null)
+
+        // The second user differs in every value checked here, so anything left over from the
+        // first one fails the test.
+        analytics.configure(configuration("user-2", "other.example", "OtherApp"))
+        assertEquals("user-2", firebase.userId)
+        assertEquals("other.example", firebase.userProperties["user_domain"])
+        assertEquals("user-2", Pendo.getVisitorId())
+        assertEquals("OtherApp", Pendo.getVisitorData()["uma_app_name"])
+        assertTrue(analytics.isEnabled())
+
+        // A single feature is sent without a separator and replaces the first user's list.
+        analytics.setUserFeatures(listOf("sms"))
+        assertEquals("sms", Pendo.getVisitorData()["user_feature_set"])
+
+        analytics.reset(null)
+        assertNull(firebase.userId)
+        assertNull(Pendo.getVisitorId())
+        assertFalse(analytics.isEnabled())
+    }
+
+    @Test
     fun eventGoesToEveryBackendWithTheFirebaseNameCutTo40() {
         analytics.logEvent(Event.Builder(EventNames.OPEN_ABOUT).build(), null)
         assertTrue(firebase.loggedEvents.contains(EventNames.OPEN_ABOUT.value))
@@ -93,6 +128,22 @@
         analytics.logEvent(Event(SimpleName(longName), Params.EMPTY), null)
         assertTrue(firebase.loggedEvents.contains("x".repeat(40)))
         assertTrue(Pendo.getTrackedEvents().contains(longName))
+        assertFalse(firebase.loggedEvents.contains(longName))
+    }
+
+    @Test
+    fun firebaseNameIsCutOnlyAbove40Characters() {
+        // Each name uses its own letter, because the backends may still hold events of other tests.
+        val atLimit = "y".repeat(40)
+        analytics.logEvent(Event(SimpleName(atLimit), Params.EMPTY), null)
+        assertTrue(firebase.loggedEvents.contains(atLimit))
+        assertTrue(Pendo.getTrackedEvents().contains(atLimit))
+
+        val overLimit = "z".repeat(41)
+        analytics.logEvent(Event(SimpleName(overLimit), Params.EMPTY), null)
+        assertTrue(firebase.loggedEvents.contains("z".repeat(40)))
+        assertFalse(firebase.loggedEvents.contains(overLimit))
+        assertTrue(Pendo.getTrackedEvents().contains(overLimit))
     }
 
     @Test
@@ -102,7 +153,7 @@
         // Trace ids are handed out in sequence, so the second start returns the first id plus one.
         assertEquals(ok + 1, failed)
 
-        analytics.stopTrace(ok, Params.Builder().apply { putParamValue(ParamNames.RESULT, ParamValues.SUCCESS) }.build(), true)
+        analytics.stopTrace(ok, successParams(), true)
         // The failed trace is stopped twice, the second time as a success; it must still not be
         // reported, so stopping an id drops it for good.
         analytics.stopTrace(failed, Params.EMPTY, false)
@@ -110,6 +161,29 @@
 
         assertTrue(Pendo.getTrackedEvents().contains("trace_ok"))
         assertFalse(Pendo.getTrackedEvents().contains("trace_failed"))
+
+        // An id that was never handed out is ignored as well, and stopping it early does not spoil
+        // the trace that gets this id next.
+        analytics.stopTrace(failed + 1, Params.EMPTY, true)
+        val next = analytics.startTrace(SimpleTrace("trace_next", Params.EMPTY))
+        assertEquals(failed + 1, next)
+        analytics.stopTrace(next, successParams(), true)
+        assertTrue(Pendo.getTrackedEvents().contains("trace_next"))
+    }
+
+    @Test
+    fun overlappingTracesAreReportedOneByOneAsTheyStop() {
+        val outer = analytics.startTrace(SimpleTrace("trace_outer", Params.EMPTY))
+        val inner = analytics.startTrace(SimpleTrace("trace_inner", Params.EMPTY))
+
+        // Stopping the inner trace reports that one only; the outer one is still running.
+        analytics.stopTrace(inner, successParams(), true)
+        assertTrue(Pendo.getTrackedEvents().contains("trace_inner"))
+        assertFalse(Pendo.getTrackedEvents().contains("trace_outer"))
+
+        analytics.stopTrace(outer, successParams(), true)
+        assertTrue(Pendo.getTrackedEvents().contains("trace_outer"))
+        assertTrue((analytics as Analytics).traceWrappersStorage.traceWrappers.isEmpty())
     }
 
     @Test
@@ -132,7 +206,7 @@
     }
 
     /**
-     * An event name with any value, for the 45-character name that no EventNames constant
+     * An event name with any value, for the names of a chosen length that no EventNames constant
      * provides.
      */
     private class SimpleName(private val name: String) : com.daldevo.uanalytics.event.EventName {
